StartFlowTest mostly checks the paths that succeed. When sign-in is refused or an answer holds nothing usable, the tests barely check that the app stays where it is. A login before the agreement is accepted is only checked by its toast. A wrong SMS code, a cancelled or denied WeChat authorisation, a bootstrap naming the installed version, and an inbox without a code have no test. Please cover these cases: no screen opens, the session stays signed out, no prompt appears, no code is reported. Late backend replies must still be caught, and every existing check must stay.

The launch and sign-in tests follow each path to the screen it should open, but a refusal is a result as well, and it is hardly checked. The clearest example is the phone sign-in. The first tap on btn_login happens before icon_agree is tapped, and the only assertion on it compares the latest toast with the agreement text. That proves the user is told something. It does not prove that the login is held back.

Suppose the screen showed that toast and still sent the login request. Under the present lines the toast comparison passes, and the test goes straight on to tap icon_agree. With the new lines, the test watches for a started activity right after the toast and then compares the session's user id with that of a blank UserInfo. If the request went through and opened a screen, or stored an account, the test would fail there, before the agreement is tapped.

The difficulty with checking that nothing happens is timing. A single look at nextStartedActivity straight after a tap is null simply because a backend reply may not have arrived yet, so it would pass on broken code too. The header comment says that started polls for the next activity, and the negative check needs a counterpart that polls in the same spirit but expects null on every look.

I therefore want one small helper, assertStaysNull, which takes a probe. It idles the main looper, asserts that the probe answers null, sleeps 20 milliseconds, and does this 25 times, which gives about half a second of real time. Idling before each look matters, because a reply from another thread probably posts its result to the main looper, and that result shows up only once the looper runs. I count rounds rather than compare clock readings, so the loop ends whatever a test environment does with the clock.

On top of it sits assertStartsNothing, which probes nextStartedActivity for a given activity. Reading that property removes the intent it returns, but this does no harm here: a non-null intent fails the test at once, and a null answer leaves nothing to remove. The signed-out check gets its own helper, assertSignedOut. It compares against UserInfo().id rather than a literal, so it states directly that the session still holds an unused user.

The wrong SMS code deserves a test of its own. The code must be wrong for certain, so I derive it from the one the backend holds, moving every digit on by one and turning 9 into 0. A held code of 1239 becomes 2340, which differs in every position. A fixed wrong value would be shorter, but it could coincide with the code the backend happens to issue. Reversing the code would fail for a palindrome such as 1221.

That test has to show that the code is the reason for the refusal. It taps icon_agree first, so the agreement cannot be what stops the login. After the silent half second it types the correct code and logs in again, expecting LoginGenderActivity and an id that differs from the blank one. Between the two taps it sleeps 1100 milliseconds, because login clicks are throttled to one a second. This relies on the backend leaving the code valid after a failed attempt, which it probably does, but that still has to be checked.

For WeChat the existing test sends errCode 0 with a code. The two answers worth adding are -2, which the SDK uses when the user cancels, and -4, when the user denies the authorisation. Both arrive without a code. I loop over them with a fresh WXEntryActivity each time, since an entry activity probably finishes itself after handling its answer. After each one the welcome screen must start nothing and the session must still be blank. Writing the numbers directly matches how errCode is already set, and a comment says what they mean.

The gender test already has a comment saying that declining the privacy dialog once leaves the user on the gender screen, yet nothing asserts it at that point. After the tap on btn_ignore the test only waits and submits again. I add the silent check there, and also assert that no fragment tagged anchor exists, because that dialog belongs to the accepting path. If the decline wrongly led on to either, the failure would now point at the decline itself. The 1100 millisecond sleep stays, since the next submit still needs it.

The upgrade prompt is tested only for a bootstrap version of 99.0.0, so an app that prompted on every launch would still satisfy it. The missing case is a bootstrap that names the version already installed. I read it from the package manager instead of writing a number, so the test does not go stale when the app's version changes. An arbitrary low version would also work if the screen compares which is newer, but equality is the case where a prompt is wrong under any sensible comparison.

That bootstrap still needs a title and a download value. Without them, a missing prompt could be explained by an incomplete bootstrap rather than by the version. The download text is never opened in this test, so it only has to be non-empty. The check itself is assertStaysNull on the upgrade tag, because the prompt may appear a little after the home screen is set up, and one immediate lookup would prove little.

For the SMS observer, the present test feeds it messages that carry a code. The quiet cases are an inbox with no rows at all, and a new message that has neither digits nor the code wording. In both the list of codes must stay empty. Then a later message holding 5678 must give exactly ["5678"], which shows that the observer was listening all along and that an ordinary message does not stop it. The dates are one and two seconds ahead, so each new row is the newest.

Both SMS tests need an observer that writes into a list, so I move its construction into a helper, codesInto, and let the existing test use it too. The handler, the application and the listener remain the same, so that test keeps its meaning. No polling is needed here: the assertions can follow onChange directly, as the existing test probably does with its own list.

The cost is some extra run time, about half a second for each silent check, and the WeChat loop makes two of them. I accept that, because a shorter window would miss slow replies more often. Half a second is still not proof against an arbitrarily late reply, only a reasonable chance to catch one. The header comment describes the helpers, so it has to mention the new ones. No assertion that exists today is removed or loosened.

@@ -2,8 +2,10 @@
  * Runs the launch and sign-in screens under Robolectric against the test backend and checks which
  * activity each path starts and what the session holds afterwards. signedOut resets the backend
  * and session before every test. click and clickIn idle the main looper around each tap, and
- * started polls for the class of the next started activity. The last tests cover the upgrade
- * dialog, openUrl routing, and SmsCodeObserver reading the SmsInbox provider.
+ * started polls for the class of the next started activity. assertStaysNull and
+ * assertStartsNothing are the opposite: they watch for half a second that something does not
+ * happen. The last tests cover the upgrade dialog, openUrl routing, and SmsCodeObserver reading
+ * the SmsInbox provider.
  */
 package com.meldezo.chacha.activity
 
@@ -62,6 +64,33 @@
      */
     private fun started(activity: Activity): String = awaitValue { shadowOf(activity).nextStartedActivity?.component }.className
 
+    /**
+     * The opposite of awaitValue: asks [probe] again and again for about half a second and fails as
+     * soon as it answers. The main looper is idled before each look, so a backend reply that comes
+     * late and posts its result is still seen.
+     */
+    private fun assertStaysNull(probe: () -> Any?) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(probe())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Fails if any activity is started while the watch lasts. */
+    private fun assertStartsNothing(activity: Activity) = assertStaysNull { shadowOf(activity).nextStartedActivity }
+
+    /** The session still holds a user without an account, as signedOut left it. */
+    private fun assertSignedOut() {
+        assertEquals(UserInfo().id, SessionManager.currentUser.id)
+    }
+
+    /** An observer that adds every code it reports to [codes]. */
+    private fun codesInto(codes: MutableList<String>) =
+        SmsCodeObserver(Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication(), object : SmsCodeObserver.SmsCodeListener {
+            override fun onCodeReceived(code: String) { codes += code }
+        })
+
     private fun click(activity: Activity, id: Int) {
         // Idling before the tap runs work the screen has already posted. Idling after it lets the
         // click's posted results land before the test looks at them.
@@ -89,6 +118,9 @@
         // The first attempt is refused with the agreement toast because icon_agree has not been
         // tapped yet.
         assertEquals("需要先同意注册协议", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the login was held back.
+        assertStartsNothing(welcome)
+        assertSignedOut()
         click(welcome, R.id.icon_agree)
         Thread.sleep(1100) // login's clicks are throttled to one a second
         click(welcome, R.id.btn_login)
@@ -99,6 +131,29 @@
     }
 
     @Test
+    fun wrongSmsCodeStaysSignedOutUntilTheRightOneIsTyped() {
+        val phone = newPhone()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.findViewById<EditText>(R.id.input_phone).setText(phone)
+        click(welcome, R.id.btn_send_code)
+        val code = awaitValue { BackendServer.smsCode(phone) }
+        // Every digit is moved on by one, so the typed code differs from the real one in each place.
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        welcome.findViewById<EditText>(R.id.input_verify_code).setText(wrong)
+        // Agreed beforehand, so only the code can be the reason for the refusal.
+        click(welcome, R.id.icon_agree)
+        click(welcome, R.id.btn_login)
+        assertStartsNothing(welcome)
+        assertSignedOut()
+        // The same screen accepts the right code afterwards.
+        welcome.findViewById<EditText>(R.id.input_verify_code).setText(code)
+        Thread.sleep(1100) // login's clicks are throttled to one a second
+        click(welcome, R.id.btn_login)
+        assertEquals(LoginGenderActivity::class.java.name, started(welcome))
+        assertNotEquals(UserInfo().id, SessionManager.currentUser.id)
+    }
+
+    @Test
     fun qqSignInOpensGenderChoice() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         click(welcome, R.id.btn_auth_qq)
@@ -118,6 +173,19 @@
         // test expects the welcome screen, not the entry, to start gender choice.
         entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
         assertEquals(LoginGenderActivity::class.java.name, started(welcome))
+    }
+
+    @Test
+    fun wechatCancelOrDenialStaysOnTheWelcomeScreen() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // The SDK answers -2 when the user cancels and -4 when the user denies the authorisation.
+        // Neither answer carries a code.
+        for (refusal in listOf(-2, -4)) {
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            entry.onResp(SendAuth.Resp().apply { errCode = refusal })
+            assertStartsNothing(welcome)
+            assertSignedOut()
+        }
     }
 
     @Test
@@ -132,6 +200,8 @@
         val privacy = gender.supportFragmentManager.findFragmentByTag("priavcy") as DialogFragment
         // Declining the privacy dialog once leaves the user on the gender screen.
         clickIn(privacy, R.id.btn_ignore)
+        assertStartsNothing(gender)
+        assertNull(gender.supportFragmentManager.findFragmentByTag("anchor"))
         Thread.sleep(1100)
         // The `privacy` reference from before is clicked again, so this second submit must show
         // that same fragment instance.
@@ -149,6 +219,18 @@
     }
 
     @Test
+    fun installedVersionInTheBootstrapShowsNoUpgradePrompt() {
+        signIn().gender = 1
+        val app: Application = RuntimeEnvironment.getApplication()
+        // Read from the package, so the test follows the app's own version number.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        // Title and download are filled in, so only the version can keep the prompt away.
+        SessionManager.bootstrap = Bootstrap().apply { version = installed; versionTitle = "新版本"; versionDownload = "upgrade.apk" }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertStaysNull { home.supportFragmentManager.findFragmentByTag("upgrade") }
+    }
+
+    @Test
     fun upgradePromptConfirmOpensTheDownloadAndCloses() {
         signIn().gender = 1
         // A version of 99.0.0 is set so that the home screen shows the upgrade dialog. The
@@ -192,13 +274,29 @@
     }
 
     @Test
+    fun smsObserverStaysSilentUntilAMessageHoldsACode() {
+        val inbox = Robolectric.buildContentProvider(SmsInbox::class.java).create("sms").get()
+        val codes = mutableListOf<String>()
+        val observer = codesInto(codes)
+        // The inbox has no row at all yet.
+        observer.onChange(false)
+        assertEquals(emptyList<String>(), codes)
+        // A new message with neither digits nor the code wording.
+        inbox.rows += arrayOf<Any>(System.currentTimeMillis() + 1000, "10690", "您的快递已到，请尽快领取")
+        observer.onChange(false)
+        assertEquals(emptyList<String>(), codes)
+        // The observer was listening all along: the next message with a code is reported.
+        inbox.rows += arrayOf<Any>(System.currentTimeMillis() + 2000, "10690", "您的验证码为：5678，5分钟内有效")
+        observer.onChange(false)
+        assertEquals(listOf("5678"), codes)
+    }
+
+    @Test
     fun smsObserverDeliversTheFirstFourDigitsOfANewCodeOnce() {
         // Registered under the authority sms, so the observer's inbox queries reach this provider.
         val inbox = Robolectric.buildContentProvider(SmsInbox::class.java).create("sms").get()
         val codes = mutableListOf<String>()
-        val observer = SmsCodeObserver(Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication(), object : SmsCodeObserver.SmsCodeListener {
-            override fun onCodeReceived(code: String) { codes += code }
-        })
+        val observer = codesInto(codes)
         // A message dated a minute back holding 9999. It must never be reported, even though it is
         // the only row when onChange first runs.
         inbox.rows += arrayOf<Any>(System.currentTimeMillis() - 60000, "10690", "您的验证码为：9999")
